When the player enters or leaves picture-in-picture, the password gate falls back to its plain locked form, so a wrong-password or unknown-error message is lost, and so is the indication that a check is still running. An error that arrives during picture-in-picture is also published straight over the small locked form. While in picture-in-picture, the gate should keep the plain locked form for errors and for a check that was running on entry. Once picture-in-picture ends, it should show the latest error or the still running check again. An unlocked gate must stay unlocked throughout.

The pip collector treats every emission for this embed instance the same way. `Checking`, both errors and `Locked` all become `UiState.Locked(isPip = isInPip)`, and only `Unlocked` survives. Nothing records what the state was before, so leaving pip cannot bring it back. That is acceptable for `Locked`, which carries no information beyond the pip flag. For an error or a running check it throws away something the user still needs.

The second half of the problem is in the coroutine that finishes an unlock. It writes its outcome to `_uiState` without looking at the pip mode. If the window shrinks while a check is running, the state goes to `Locked(isPip = true)`, and a failing result then replaces it with `UiState.Error.WrongPassword` while the window is still small. The next pip change wipes that error. The message therefore appears where there is probably no room for it and disappears when the full gate returns.

Take a wrong password followed by a trip through pip. Today the states are `WrongPassword`, then `Locked(isPip = true)`, then `Locked(isPip = false)`. With the new handling the first two are the same, but the third is `WrongPassword` again. For a check that fails during pip, today's sequence is `Checking`, `Locked(isPip = true)`, `WrongPassword`, `Locked(isPip = false)`. The new sequence is `Checking`, `Locked(isPip = true)`, and `WrongPassword` once pip ends.

I keep the covered state in one private nullable property, `stateCoveredByPip`, beside the flow. The alternative is to put the error inside `UiState.Locked`, or to add a new `UiState` subtype. I avoid both because `GatewayView` matches on cases such as `UiState.Checking` and `UiState.Error.WrongPassword`, and a new subtype could break an exhaustive `when` there. With a private property the public states keep their shape, and the view only receives values that it already handles.

The property has to be declared before the `init` block. The collectors start from there, and `viewModelScope` can run a coroutine body immediately when the view model is created on the main thread. A property declared further down would have its initializer run after the first emission was handled, which could discard a value. Placing it right after `uiState` avoids that ordering trap.

The pip logic moves into `onPipModeChanged`. On entering pip, `Checking` or an error is stored and `Locked(isPip = true)` is shown. On leaving, a `Locked` state gives way to the stored state, or to `Locked(isPip = false)` if nothing is stored, and the stored value is then cleared. I drop `_uiState.update` here because its lambda can run more than once under contention, and storing a value is a side effect that does not belong in such a lambda. The collector and the unlock result both run in `viewModelScope`, which is confined to the main thread, so a plain read and write is enough. The `update` import then has no use left.

Errors go through a second helper, `showUnlockOutcome`, which asks `pipObservable.isInPipMode(embedInstanceId)`, the same call that already feeds the initial `Locked` state. In pip it stores the error and shows `Locked(isPip = true)`. Otherwise it publishes the outcome directly and clears the stored value. A successful unlock is never held back, so `Unlocked(wasUnlockedBefore = false)` still appears during pip. The local failure for an empty password takes the same route, so that every error obeys one rule.

A small timing window deserves care, because `isInPipMode` may already report a change that the collector has not handled yet. If it already says true, the error is stored and `Locked(isPip = true)` is shown. The late emission then finds `Locked` and leaves the stored error alone. If it already says false, the error is published, and the late emission finds an error with `isInPip` false and keeps it. This relies on `isInPipMode` and `isInPipModeStateFlow` describing the same underlying mode, which is probably so but should be checked in `PipObservable`.

Restoring `Checking` has a useful consequence. Today, leaving pip during a slow check shows `Locked(isPip = false)`, which looks ready for another attempt although the first one is still pending. With the stored state, the gate shows `Checking` until the result arrives, and that result is then handled as usual. If the check ends during pip, its error replaces the stored `Checking`, so a finished check can never come back as a running one.

Tests should drive a fake pip flow and pin down four sequences: an error that survives entering and leaving pip, a check that is still running after pip, a check that fails during pip and shows its error only afterwards, and a check that succeeds during pip and stays `Unlocked` after it ends. A plain `Locked` gate should still follow the flag with nothing restored. One more case should emit a pip change while `pipObservable.embedInstanceId` belongs to another instance and expect no state change, because the early return for that case stays in place. The file's opening comment also describes the old reset, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a password gate screen as one StateFlow of UiState. It starts from the
  * repository's unlock check and the pip flag. Two collectors launched in init then keep it
- * current: one moves to Unlocked when the repository's id set gains this id, and the other resets
- * states other than Unlocked to Locked on pip changes for this embed instance. onEnterClicked
- * passes through Checking to the repository's unlock result.
+ * current: one moves to Unlocked when the repository's id set gains this id, and the other shows
+ * Locked when this embed instance enters pip, unless Unlocked, and brings back the error or running
+ * check it covered once pip ends. onEnterClicked passes through Checking to the repository's unlock
+ * result.
  */
 package com.zendevia.player.common.widget.gateway.presentation
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class GatewayViewModel(
@@ -31,6 +31,10 @@
     )
     val uiState: StateFlow<UiState> = _uiState
 
+    // The error or running check that Locked(isPip = true) currently stands in for, if any.
+    // Declared before init because the collectors launched there may use it right away.
+    private var stateCoveredByPip: UiState? = null
+
     init {
         viewModelScope.launch {
             // This collector only ever moves to Unlocked and never back to Locked, even if the id
@@ -44,18 +48,7 @@
         viewModelScope.launch {
             pipObservable.isInPipModeStateFlow.collectLatest { isInPip ->
                 if (pipObservable.embedInstanceId != embedInstanceId) return@collectLatest
-                // Any state other than Unlocked falls back to Locked with the new pip mode
-                _uiState.update { currentState ->
-                    when (currentState) {
-                        // Errors and Checking also revert to Locked, so a WrongPassword message is
-                        // dropped on a pip change.
-                        UiState.Checking,
-                        UiState.Error.UnknownError,
-                        UiState.Error.WrongPassword,
-                        is UiState.Locked -> UiState.Locked(isPip = isInPip)
-                        is UiState.Unlocked -> currentState
-                    }
-                }
+                onPipModeChanged(isInPip)
             }
         }
     }
@@ -63,7 +56,7 @@
     fun onEnterClicked(password: String) {
         // Empty input fails locally as WrongPassword without calling the repository.
         if (!validatePassword(password)) {
-            _uiState.value = UiState.Error.WrongPassword
+            showUnlockOutcome(UiState.Error.WrongPassword)
             return
         }
 
@@ -79,8 +72,40 @@
                 GatewayUnlockResult.Error.WrongPassword -> UiState.Error.WrongPassword
                 is GatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
             }.also {
-                _uiState.value = it
+                showUnlockOutcome(it)
             }
+        }
+    }
+
+    private fun onPipModeChanged(isInPip: Boolean) {
+        val currentState = _uiState.value
+        _uiState.value = when (currentState) {
+            is UiState.Unlocked -> currentState
+            is UiState.Locked -> {
+                if (isInPip) UiState.Locked(isPip = true)
+                else stateCoveredByPip ?: UiState.Locked(isPip = false)
+            }
+            UiState.Checking,
+            is UiState.Error -> {
+                if (isInPip) {
+                    stateCoveredByPip = currentState
+                    UiState.Locked(isPip = true)
+                } else {
+                    currentState
+                }
+            }
+        }
+        if (!isInPip) stateCoveredByPip = null
+    }
+
+    private fun showUnlockOutcome(outcome: UiState) {
+        // An error that arrives in pip waits until pip ends; a successful unlock shows at once.
+        if (outcome is UiState.Error && pipObservable.isInPipMode(embedInstanceId)) {
+            stateCoveredByPip = outcome
+            _uiState.value = UiState.Locked(isPip = true)
+        } else {
+            stateCoveredByPip = null
+            _uiState.value = outcome
         }
     }
 
